Entities cannot carry enum fields today. When the server sends a status as a name such as "PAID", or as a number, an enum-typed field is never filled and silently keeps its default. Writing such a field produces a nested JSON object instead of the plain value the server expects. Enum fields, and lists of enums, should read from a constant name (tolerating different letter case) or from a whole-number ordinal, and should be written back as the constant's name. Values that match no constant should keep the default, as other unreadable values already do.

The class maps fields by their declared type inside `convert`. It recognises strings, the boxed and primitive numbers, booleans, raw JSON types, and lists. Everything else falls through to the final line, which treats the type as an entity: if the value is a JSONObject it calls `parseObject`, and otherwise it returns null. An enum-typed field therefore always ends up in that last branch. A server value like "PAID" or 1 is not a JSONObject, so `convert` returns null and `parseObject` skips the field. The field keeps its default, which for an enum is null. Nothing reports this. The enum is just never set.

Writing has the mirror problem. `toJsonValue` passes strings, numbers, booleans and JSON values through unchanged. It turns characters into strings and collections into arrays. Anything else goes to `toJson(Object)`, which walks the class and its superclasses and collects every non-static, non-transient, non-synthetic field. For an enum constant that walk reaches `java.lang.Enum` itself, so the result is probably an object like {"name":"PAID","ordinal":1} built from the constant's internal fields. That is not what a server expects for a status field.

Take a field `mStatus` of an enum type with constants WAITING and PAID. Today, reading {"Status":"PAID"} leaves `mStatus` null, and so does {"Status":1}. Writing PAID produces "Status" mapped to that nested object. With the change, both inputs give PAID, and so does {"Status":"paid"}. Writing gives "Status":"PAID".

The natural place to add this is `convert`, next to the other type checks. I put a `type.isEnum()` check just before the JSONObject/JSONArray/Object branch, so it runs before the entity fallback and cannot be mistaken for an entity. Lists then work without extra effort. The list branch already calls `convert` for each element with the element class taken from the generic type, so a `List<Status>` field gets enum conversion per element. For the same reason, `parseList(Status.class, array)` gives a list of constants, because it also goes through `convert(clazz, clazz, element)`.

The actual matching lives in a private helper, `toEnum`, placed beside the other internals. It gets the constants from `getEnumConstants()`. It rejects JSONObject and JSONArray values outright. For a Number, it accepts the value only if it is a whole number and a valid index into the constants, so 1 gives PAID but 1.5, -1 and 2 give null. For anything else it takes the string from `JsonHelper.toStr`, the same helper the String branch already uses, and trims it. It first looks for an exact `name()` match, then for a case-insensitive one. Trying the exact match first matters if an enum ever has two constants that differ only in case: the exact spelling then wins.

I did consider accepting only names and leaving out ordinals. The rest of the class is deliberately lenient, though: numbers may arrive as strings and strings as numbers. Servers commonly send small status codes as integers. So accepting a whole-number ordinal fits the documented behaviour. What I will not do is parse a numeric string such as "1" as an ordinal. A string is always matched by name. That keeps the rule simple and avoids "1" colliding with a constant literally named that (not possible in Java, but the rule stays clearer). If nothing matches, the helper returns null, so the field keeps its default. That is the same contract as every other conversion in the class.

For writing, `toJsonValue` gets one more branch: an `Enum` instance becomes its `name()`. I use `name()` rather than `toString()` because enums may override `toString` for display, and the name is what reading accepts exactly. I place the check before the Collection check and, crucially, before the fall-through to `toJson(Object)`. Because `toJsonValue` handles both entity fields and list elements, one branch covers both. `toJson(List)` then writes a list of enums as an array of names. A constant with its own body is an instance of an anonymous subclass, but it is still an `Enum`, and `name()` still returns the declared constant's name, so that case is covered as well.

Calling `toJson(Object)` directly with an enum constant keeps its present behaviour. That method returns a JSONObject, and a bare name cannot be returned through it. Every use I know of passes entities, lists or JSON values, so this is acceptable. The change only affects enums reached as field values or list elements.

Compatibility: no existing caller can depend on enum fields being read today, because they never were. Data written in the old nested-object shape and read back still yields the default. `toEnum` rejects JSONObject values, just as the entity path failed before, since an enum has no no-argument constructor for `newInstance`. So nothing that used to read now stops reading. The one visible difference is on the writing side: an enum field or list element now serialises to a name string instead of an object. That is exactly what the task asks for. Non-enum fields take the same branches as before, because the new check only fires when `type.isEnum()` is true. A class-level javadoc, the `parseList` javadoc and the `toJson(List)` javadoc all describe the supported kinds of values, so they need to mention enums to stay true.

Tests should cover the following. An entity with an enum field read from "PAID", "paid", " PAID ", 1, 1.0, 1.5, 7, -1, "UNKNOWN", a JSONObject and JSON null. The first five should give PAID, and the rest should leave the default. A `List<Status>` field read from ["WAITING", 1, "bogus"] should give [WAITING, PAID], with the unreadable element dropped as elsewhere. `parseList(Status.class, ...)` on the same array should give the same result. Writing an entity with `mStatus` set to PAID should yield "Status":"PAID". Writing a null enum field should omit the key, which already follows from the non-null rule. Writing a list containing PAID and null should give ["PAID", null]. A round trip of an entity through `toJson` and `parseObject` should preserve the constant.

@@ -24,9 +24,12 @@
  * Reading: a missing key or a JSON null leaves the field's default. Values are converted
  * leniently: numbers may arrive as strings and strings as numbers; a value that can't be read
  * as the field's type leaves the default too. Entity fields and {@code List<X>} fields are read
- * recursively through the field's generic type. Null input gives null.
+ * recursively through the field's generic type. Enum fields are read from the constant's name
+ * (an exact match first, then ignoring case) or from a whole-number ordinal; a value that names
+ * no constant leaves the default. Null input gives null.
  * <p>
- * Writing: an entity becomes a JSONObject of its non-null fields, a List a JSONArray.
+ * Writing: an entity becomes a JSONObject of its non-null fields, a List a JSONArray and an
+ * enum constant its name.
  */
 public class JsonParser {
 
@@ -81,8 +84,9 @@
 
     /**
      * A list from a JSON array, each element read as clazz (String.class gives a list of strings,
-     * an entity class a list of entities). Elements that can't be read are left out. Anything
-     * that is not a JSONArray (null, a JSONObject) gives null.
+     * an enum class a list of its constants, an entity class a list of entities). Elements that
+     * can't be read are left out. Anything that is not a JSONArray (null, a JSONObject) gives
+     * null.
      */
     public static <T> List<T> parseList(Class<T> clazz, Object data) {
         if (clazz == null || !(data instanceof JSONArray)) {
@@ -170,8 +174,8 @@
     }
 
     /**
-     * A list as a JSON array: strings and numbers as they are, entities as JSON objects; null
-     * gives null.
+     * A list as a JSON array: strings and numbers as they are, enum constants as their names,
+     * entities as JSON objects; null gives null.
      */
     public static JSONArray toJson(List<?> list) {
         if (list == null) {
@@ -243,6 +247,9 @@
         }
         if (type == boolean.class || type == Boolean.class) {
             return JsonHelper.toBoolean(value);
+        }
+        if (type.isEnum()) {
+            return toEnum(type, value);
         }
         if (type == JSONObject.class || type == JSONArray.class || type == Object.class) {
             return type.isInstance(value) ? value : null;
@@ -300,6 +307,41 @@
         return Object.class;
     }
 
+    /**
+     * The constant of an enum type named by value: an exact name first, then a name ignoring
+     * case; a whole number is taken as the ordinal. Null when nothing matches.
+     */
+    private static Object toEnum(Class<?> type, Object value) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int ordinal = (int) number;
+            if (ordinal == number && ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+            return null;
+        }
+        String name = JsonHelper.toStr(value);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     /** A Java value as something JSONObject.put accepts; null stays null. */
     private static Object toJsonValue(Object value) {
         if (value == null) {
@@ -311,6 +353,9 @@
         }
         if (value instanceof Character) {
             return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
